The utilization screen is locked to whatever time window the opening screen passed in. To compare today with this month or the past month, the user has to back out and come in another way, and the title never says which dates the figures cover. I want tapping the title to cycle through the three windows and reload. The title should show the first and last day of the current window. A chosen window should survive the screen being recreated. Quick taps must never show rows from an older window or leave a stray loading dialog behind.

Today onCreate reads the window type from the intent into timeType. It calls setTypeTime once to turn that type into beginTime and endTime, and then calls loadData exactly once. After that nothing can change the window. The title is fixed to R.string.station_use_rate, and the only click handled is the back arrow. The activity can show three different ranges: type 0 for today, type 1 for the first of the month to today, and anything else for one month ago to today. But the user can only see the one the caller picked, and cannot tell which one it is.

The request machinery is already shaped for repeated use. ProcessStatisticsTask copies organId, beginTime and endTime at construction, so a running request is not disturbed when the activity's fields change. setTypeTime is a plain method that can be called again at any time. What is missing is a trigger, a visible label, and protection against overlapping requests. There is also an unused pendingCount field that fits the last of these.

For the trigger I use the title view, which is already looked up in initViews. It becomes a field, and it gets the activity as its click listener. onClick gains a case for R.id.tv_inner_title_center. The file already switches on R.id values, so this adds no new pattern. A separate button or a menu would need layout resources I would be guessing at, while the title is known to exist.

Cycling goes 0 to 1 to 2 and back to 0. I write it as explicit branches rather than (timeType + 1) % 3, because setTypeTime treats any value other than 0 and 1 as the one-month-back window. A caller passing, say, 5 lands in that window. With the modulo form the next tap would go to 0, which happens to be right, but a value of 4 would go to 2, the same window, and the tap would seem to do nothing. With the branches, anything outside 0 and 1 moves to 0.

After switching, I call setTypeTime, then refresh the title, then request. The title shows the string resource, then the first ten characters of beginTime and endTime joined by " ~ ". Those ten characters are the yyyy-MM-dd part, since setTypeTime always appends a space and a clock time after the formatted date. For type 1 on the 15th of a month, the title would end in the first of that month, " ~ ", and the 15th.

Order matters in onCreate. initViews runs before setTypeTime, so at that point beginTime is still the empty initial string. The title refresh therefore runs after setTypeTime, and it returns early when titleView is null or either bound is shorter than ten characters. That way a substring call can never throw on the empty initial value. initViews still sets the plain resource first, so the title reads correctly even for that brief moment.

Stale data is the main hazard. Suppose the user taps twice quickly. Two requests are in flight, and the first can arrive after the second. Under the present onPostExecute it would clear orgnList and fill it with the older window's nodes while the title names the newer window. So every request gets a sequence number. loadData increments requestSeq just before building the task. The task's constructor copies the outer requestSeq into its own seq. This keeps the three-argument constructor signature unchanged.

In onPostExecute, a reply whose seq no longer matches requestSeq is dropped whole. It does not touch the lists, call notifyDataSetChanged, or show an error tip. A tip about a window the user has already left would only confuse.

Another wrong-window case comes from the existing rule that the lists are cleared only after recordList is found. Say the user is on this month's rows, switches to today, and that request fails. The old rows would stay under a title that now names today. To prevent that, switching clears processList and orgnList and notifies the adapter before it requests. The list is then empty while loading, and stays empty if the request fails. On first open nothing changes, because the lists start empty anyway. The rule about keeping previous rows on an error reply still holds within a single window, and its comment stays true.

The loading dialog needs care. showLoading fetches LoadingDialog.getInstance(this) and overwrites the loadingDialog field. If that call returns a fresh dialog each time, a second showLoading during an open request would orphan the first dialog on screen. hideLoading would then dismiss only the newer one. pendingCount now counts requests started and not yet answered. loadData opens the dialog only when the count is 0 and then increments it. onPostExecute decrements the count first, and dismisses only when it has reached 0, clamping it there as a guard. Stale and current replies both decrement, so the count always balances.

The dismissal still happens before any parsing, as the existing comment promises. I reword that comment to say it closes once no request is outstanding. The cost is that, in the unusual case where a newer reply beats an older one, the dialog lingers until the older one lands. I accept that over risking a dialog that never closes.

Recreation is the remaining gap. On rotation onCreate runs again and reads EXTRA_TIME from the intent, so a window the user switched to would silently revert. I save timeType in onSaveInstanceState under a private key. When savedInstanceState is present, onCreate reads it back, with the intent's value as the default. The key is private and appears only in the saved bundle, so nothing outside depends on it.

Two worked examples show the change. First, open with EXTRA_TIME 0 and tap the title once. Today the tap does nothing. Afterwards timeType becomes 1, beginTime becomes the first of the month at 00:00:00, and the title shows that range. The list empties and a request with seq 2 goes out, with pendingCount at 1 and the dialog opened. Second, tap twice quickly from type 0: requests with seq 2 and seq 3 start, and the dialog opens only once, since pendingCount was already 1 at the second tap. If seq 2 answers first, it is dropped and pendingCount falls to 1, so the dialog stays. When seq 3 answers, the count reaches 0, the dialog closes, and the one-month-back rows fill the list.

A test should pin down several things. A title click advances timeType through 0, 1, 2 and back to 0, and the title text ends with the expected date pair. A reply carrying an old sequence number leaves orgnList untouched. The dialog is shown once across overlapping loads. timeType survives a recreate. Opening with no click must still send exactly one request with the intent's window, which is all the existing test relies on.

@@ -66,9 +66,21 @@
      */
     private String beginTime = "";
     private String endTime = "";
+    /**
+     * Window type currently shown; starts from the intent and changes when the title is tapped.
+     */
     private int timeType = 0;
     private int organId;
+    /**
+     * Number of requests started but not yet answered; the loading dialog stays up until it is 0.
+     */
     private int pendingCount = 0;
+    /**
+     * Sequence number of the newest request; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    private TextView titleView;
+    private static final String STATE_TIME_TYPE = "state_time_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +90,24 @@
         typeSet = getIntent().getBooleanExtra(TYPE_SET, false);
         timeType = getIntent().getIntExtra(EXTRA_TIME, 0);
         organId = getIntent().getIntExtra(EXTRA_ORGANID,0);
+        if (savedInstanceState != null) {
+            // Keeps a window the user switched to across recreation instead of returning to the
+            // intent's choice.
+            timeType = savedInstanceState.getInt(STATE_TIME_TYPE, timeType);
+        }
         initViews();
         setTypeTime(timeType);
+        updateTitle();
         loadData();
     }
 
     private void initViews() {
         ImageView backBtn = (ImageView) findViewById(R.id.iv_inner_title_left);
         backBtn.setOnClickListener(this);
-        TextView titleView = (TextView) findViewById(R.id.tv_inner_title_center);
+        titleView = (TextView) findViewById(R.id.tv_inner_title_center);
         titleView.setText(R.string.station_use_rate);
+        // Tapping the title moves to the next window.
+        titleView.setOnClickListener(this);
 
         orgnListView = (MyListView) findViewById(R.id.lv_orgn);
         adapter = new OrgnProcessRateAdapter(this, orgnList);
@@ -100,7 +120,48 @@
             case R.id.iv_inner_title_left:
                 finish();
                 break;
-        }
+            case R.id.tv_inner_title_center:
+                switchTimeType();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+    }
+
+    /**
+     * Moves to the next window in the order today, this month, the past month, then back to
+     * today, and requests it. Rows of the previous window are dropped at once, so the list never
+     * shows figures that do not belong to the range in the title.
+     */
+    private void switchTimeType() {
+        if (timeType == 0) {
+            timeType = 1;
+        } else if (timeType == 1) {
+            timeType = 2;
+        } else {
+            timeType = 0;
+        }
+        setTypeTime(timeType);
+        updateTitle();
+        processList.clear();
+        orgnList.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Shows the window's first and last day after the screen title.
+     */
+    private void updateTitle() {
+        if (titleView == null || beginTime.length() < 10 || endTime.length() < 10) {
+            return;
+        }
+        titleView.setText(getString(R.string.station_use_rate) + " " + beginTime.substring(0, 10)
+                + " ~ " + endTime.substring(0, 10));
     }
 
     // type 0: today, 1: from the first of this month to today, otherwise: from one month ago to today
@@ -147,18 +208,20 @@
     }
 
     /**
-     * Captures the organization id and window at construction, so later changes to the activity's
-     * fields do not alter a running request.
+     * Captures the organization id, window and current request sequence number at construction,
+     * so later changes to the activity's fields do not alter a running request.
      */
     class ProcessStatisticsTask extends AsyncTask<Void, Void, String> {
         private int organId;
         private String beginTime;
         private String endTime;
+        private int seq;
 
         public ProcessStatisticsTask(int organId, String beginTime, String endTime) {
             this.organId = organId;
             this.beginTime = beginTime;
             this.endTime = endTime;
+            this.seq = requestSeq;
         }
 
         @Override
@@ -170,8 +233,18 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Dismisses the dialog before any parsing, so it closes whatever the outcome.
-            hideLoading();
+            pendingCount--;
+            // Dismisses the dialog once no request is outstanding, before any parsing, so it
+            // closes whatever the outcome of the last reply.
+            if (pendingCount <= 0) {
+                pendingCount = 0;
+                hideLoading();
+            }
+            // A reply to a window the user has since left is dropped whole: it neither fills the
+            // list nor shows a tip.
+            if (seq != requestSeq) {
+                return;
+            }
             // A null reply and an empty reply both go to the request-error tip below.
             if(s!= null && !s.equals("")) {
                 try {
@@ -231,7 +304,13 @@
     }
 
     private void loadData() {
-        showLoading();
+        // Only the first of overlapping requests opens the dialog, so switching windows quickly
+        // never stacks a second one over it.
+        if (pendingCount == 0) {
+            showLoading();
+        }
+        pendingCount++;
+        requestSeq++;
         new ProcessStatisticsTask(organId, beginTime, endTime).execute();
     }
 
